When sending a red packet, creating the order and paying for it each need values that only become known along the way: the packet id for the order, then the order id and pay password for the payment. Today both calls accept a single parameter map, so a caller has to write those values into its own map or copy it by hand before each step. Let callers hand over the late values separately from their prepared map, for these two steps only. A late value should win over an older one under the same key, the caller's map must stay untouched, and existing calls must behave as before.

createResOrder and walletPay both take one HashMap and a listener, and both give that map directly to the Retrofit call. The comment on walletPay says that its params need the order id returned by createResOrder and the pay password. Neither value can be in a map prepared before the send starts. The same holds for createResOrder, which depends on the id of a packet that has only just been created and expects it under res_id.

With a single map argument, the caller has two choices. It can put the late value into the map it already holds, which then carries that value into whatever the map is used for next. Or it can build a second map before each step, which is the same few lines of copying in every view model that sends. ScanPaymentViewModel calls imredpack_add, createResOrder and walletPay on this model, so at least one caller goes through the whole sequence. The merge is identical for both steps, so it fits in the model.

I add a third parameter, stepValues, to the two methods, with an empty map as its default. A dedicated packet id argument would read well on createResOrder, but walletPay would then need its own arguments, and the model would have to know the key names for the order id and password. The walletPay comment names neither key, and I do not want to guess at what the server expects. A plain map leaves key names with the caller, where they are today. A default value also avoids a second declaration of each method, and the two-argument calls in ScanPaymentViewModel still compile.

The merging goes into one private helper, mergeStepValues. When stepValues is empty, it returns params itself, so an existing call sends the very same map instance as now. Otherwise it creates a new HashMap from params, puts stepValues on top and returns that. The copy is necessary for more than tidiness: params is typed HashMap<String, out Any?>, so Kotlin does not allow writing values into it, and changing the caller's map is exactly what I want to avoid. The helper's result has the same type as params, so the Retrofit methods accept it as they accept params today.

As an example, take a params map holding remark = "hi" and res_id = 7 from an earlier send, while the new packet has id 8. Today createResOrder(params, listener) sends remark = "hi" and res_id = 7, unless the caller first overwrites the entry in its own map. With the new parameter, passing mapOf("res_id" to 8) as stepValues sends remark = "hi" and res_id = 8, and params still holds 7 afterwards. Calling without stepValues sends 7, just as now.

That example also settles the precedence. If params won, a leftover id would silently defeat the value the caller has just supplied. A null in stepValues replaces the entry with null as well, because putAll copies it like any other value. I leave it that way, since the map types already allow null and the model does not judge the contents. How the API treats a null value still has to be checked by anyone who relies on it, but that question exists with the single map too.

The header comment says that the maps are passed through unchanged, which stops being true for these two methods once stepValues is used. I reword it to name the exception and to state that the caller's own map is never modified. The walletPay comment must also say that the order id and password may arrive in either map. I leave getListByMyReceive alone, because the need I am addressing comes from the steps of a send, not from fetching a list.

A test should replace the API with a fake that records the map it receives. For both methods it should check that omitting stepValues passes the same instance, that a new key is added, that a shared key takes the value from stepValues, and that params has its original entries after the call. It should also check that the HttpApi id and the listener still reach executeHttp as before, since the listener relies on the id to tell responses apart.

@@ -2,8 +2,9 @@
  * Wraps the red-packet endpoints of the Retrofit api. Each method builds one call from the given
  * parameter map and hands it to executeHttp together with a fixed HttpApi id and the caller's
  * listener. The listener's callbacks switch on that id to tell responses apart, so each method
- * here passes a different one. The maps are passed through unchanged; building them and reading
- * the responses is up to the caller, such as RedpacketViewModel.
+ * here passes a different one. The maps are passed through unchanged, except that createResOrder
+ * and walletPay can send a copy with stepValues added; the caller's own map is never modified.
+ * Building the maps and reading the responses is up to the caller, such as RedpacketViewModel.
  */
 package com.net.mianliao.modules.redpacket
 
@@ -28,22 +29,36 @@
         )
     }
 
-    fun createResOrder(params: HashMap<String, out Any?>, iRetrofitListener: IRetrofitListener) {
+    /**
+     * Second step of sending; it needs the id of the new packet as res_id.
+     *
+     * @param stepValues values that only became known during the send, such as res_id. They are
+     * sent together with params and win over entries of params with the same key.
+     */
+    fun createResOrder(
+        params: HashMap<String, out Any?>,
+        iRetrofitListener: IRetrofitListener,
+        stepValues: Map<String, Any?> = emptyMap()
+    ) {
         executeHttp(
             HttpApi.CREATERESORDER,
-            RetrofitClient.retrofitApi().createResOrder(params),
+            RetrofitClient.retrofitApi().createResOrder(mergeStepValues(params, stepValues)),
             iRetrofitListener
         )
     }
 
     /**
-     * Last step of sending; its params need the order id returned by createResOrder and the pay
-     * password.
+     * Last step of sending; it needs the order id returned by createResOrder and the pay password,
+     * each either in params or in stepValues. stepValues works as in createResOrder.
      */
-    fun walletPay(params: HashMap<String, out Any?>, iRetrofitListener: IRetrofitListener) {
+    fun walletPay(
+        params: HashMap<String, out Any?>,
+        iRetrofitListener: IRetrofitListener,
+        stepValues: Map<String, Any?> = emptyMap()
+    ) {
         executeHttp(
             HttpApi.WALLETPAY,
-            RetrofitClient.retrofitApi().walletPay(params),
+            RetrofitClient.retrofitApi().walletPay(mergeStepValues(params, stepValues)),
             iRetrofitListener
         )
     }
@@ -87,4 +102,20 @@
             iRetrofitListener
         )
     }
+
+    /**
+     * Returns params itself if there is nothing to add, otherwise a new map with stepValues put
+     * over the entries of params.
+     */
+    private fun mergeStepValues(
+        params: HashMap<String, out Any?>,
+        stepValues: Map<String, Any?>
+    ): HashMap<String, out Any?> {
+        if (stepValues.isEmpty()) {
+            return params
+        }
+        val merged = HashMap<String, Any?>(params)
+        merged.putAll(stepValues)
+        return merged
+    }
 }
